The book screen is not centred and its declared size does not match what it draws. The second page image sits 4 pixels left of and 2 pixels above the declared 141 by 178 panel, and it is 1 pixel wider on the right. So the book that players see is shifted up and to the left of the screen centre. Clicks on the overhanging strips also count as outside the container. The screen should declare the full area it actually draws, so that the visible book is centred. The button must stay on exactly the same spot of the artwork.

Right now the constructor sets the panel to 141 by 178. The base container screen probably centres the panel from these values, and it also uses them to decide whether a click lands inside the container. The background then draws two images. The first is the 141 by 178 book_ml_1 texture at the panel origin, sized with f_97726_ and f_97727_. The second is the 146 by 180 bookml2 texture at f_97735_ - 4, f_97736_ - 2. The second image is drawn on top, so the composite on screen runs from left-4 to left+142 and from top-2 to top+178. That box is not the box the screen declares.

This causes two problems. The visible book is off centre. Its horizontal middle is at left+69, but the panel's middle is at left+70.5. Its vertical middle is at top+88, but the panel's middle is at top+89. The second problem is that the strips along the left and top edges belong to the drawn book, yet they fall outside the declared panel. The container screen will therefore treat clicks there as outside clicks. Both problems come from one cause: the declared size describes the first image, not the union of everything drawn.

The fix I want is to make the declared panel the full 146 by 180 drawn area. Then the second image sits exactly at the panel origin. The first image moves to an offset of 4 right and 2 down, which keeps their relative placement. This brings in a subtlety. The first draw call currently uses f_97726_ and f_97727_ both as its drawn size and as its texture size. Once those fields hold 146 and 180, that call would stretch the 141 by 178 texture. So it has to state 141 and 178 explicitly. The button's offsets must also grow by the same 4 and 2, from 111,157 to 115,159, so it stays on the same pixels of the artwork.

I considered a smaller alternative. I could keep 141 by 178 and only nudge the second image to align with the panel. That would change the artwork's composition, because the two images would no longer line up the way they do today. I also considered enlarging only the panel while leaving the draw offsets negative. That would keep the mismatch, just in a different place. Moving the declared origin to the composite's top left corner is the only option that keeps the picture identical and makes the declared box equal to the drawn box.

Here is an example with a scaled screen of 427 by 240. Today leftPos is (427-141)/2 = 143 and topPos is (240-178)/2 = 31. The composite spans x 139 to 285 and y 29 to 209, leaving margins of 139 left and 142 right, 29 top and 31 bottom. The button sits at 254,188. With the new size, leftPos is (427-146)/2 = 140 and topPos is (240-180)/2 = 30. The composite spans x 140 to 286 and y 30 to 210, leaving margins of 140 and 141 and then 30 and 30. The button sits at 140+115 = 255 and 30+159 = 189. Relative to the composite that is 115,159, the same as before (254-139, 188-29). So the button stays on its artwork while the whole book recentres.

The first image now spans left+4 to left+145 and top+2 to top+180. The second image still covers it completely, as before. The second image now spans exactly left to left+146 and top to top+180, which is flush with all four panel edges. The button covers x 115 to 133 and y 159 to 169 inside the 146 by 180 panel, so it stays fully inside. Its texture handling does not change: it is 18 by 20 with two 10-pixel frames and a frame offset of 10.

The comments on the size fields, on the draw order and on the button offsets all state the old geometry: one-to-one mapping through the fields, the 4 left and 1 right overhang, and offsets 111,157. Each of them has to be rewritten to describe the new layout. The escape handling, the foreground label method, the message id 0 and the coordinates sent with it are not affected. The guistate key also stays the same, so the menu side and the screen registration keep working unchanged.

A test should pin down three things after opening the screen at a known size. The panel reports 146 by 180. The button's x and y equal leftPos + 115 and topPos + 159. With an even screen size, the left and right margins differ by at most one pixel. The existing books test, which opens this menu with this screen, should still pass, because nothing about the menu or the button message changes.

@@ -37,10 +37,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ uses these two values as both the drawn size and the texture size of the first
-		// image, so the 141 by 178 texture maps one to one.
-		this.f_97726_ = 141;
-		this.f_97727_ = 178;
+		// The panel covers the full area that m_7286_ draws: the 146 by 180 second image sits at
+		// the panel origin and the 141 by 178 first image lies inside it, so the visible book is
+		// centred and clicks on any part of it count as inside the container.
+		this.f_97726_ = 146;
+		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("apsotumcase:textures/screens/book_ml_1.png");
@@ -57,12 +58,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image is drawn after the first, so it covers it. Its origin is shifted 4 left
-		// and 2 up, so it spans x from left-4 to left+142 and y from top-2 to top+178. It
-		// therefore overhangs the 141-wide panel by 4 on the left and 1 on the right, and ends
-		// flush with its bottom edge.
-		guiGraphics.m_280163_(new ResourceLocation("apsotumcase:textures/screens/bookml2.png"), this.f_97735_ - 4, this.f_97736_ - 2, 0, 0, 146, 180, 146, 180);
+		// The first image keeps its own 141 by 178 size, drawn and sampled one to one, and sits 4
+		// right and 2 down inside the panel, spanning x from left+4 to left+145 and y from top+2
+		// to top+180.
+		guiGraphics.m_280163_(texture, this.f_97735_ + 4, this.f_97736_ + 2, 0, 0, 141, 178, 141, 178);
+		// The second image is drawn after the first, so it covers it. It starts at the panel
+		// origin and spans x from left to left+146 and y from top to top+180, flush with all four
+		// edges of the 146 by 180 panel.
+		guiGraphics.m_280163_(new ResourceLocation("apsotumcase:textures/screens/bookml2.png"), this.f_97735_, this.f_97736_, 0, 0, 146, 180, 146, 180);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,10 +87,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 18 by 10 and sits at offsets 111,157 from the same origin the background
-		// uses, covering x 111 to 129 and y 157 to 167 inside the 141 by 178 panel. Its 18 by 20
-		// texture holds two 10-pixel frames, and the second is reached through the offset 10.
-		imagebutton_up_1 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 157, 18, 10, 0, 0, 10, new ResourceLocation("apsotumcase:textures/screens/atlas/imagebutton_up_1.png"), 18, 20, e -> {
+		// The button is 18 by 10 and sits at offsets 115,159 from the same origin the background
+		// uses, covering x 115 to 133 and y 159 to 169 inside the 146 by 180 panel, the same spot
+		// on the artwork as before the panel was widened. Its 18 by 20 texture holds two 10-pixel
+		// frames, and the second is reached through the offset 10.
+		imagebutton_up_1 = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 159, 18, 10, 0, 0, 10, new ResourceLocation("apsotumcase:textures/screens/atlas/imagebutton_up_1.png"), 18, 20, e -> {
 			ApsotumcaseMod.PACKET_HANDLER.sendToServer(new BookML1ButtonMessage(0, x, y, z));
 			BookML1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
